Today a single dropped connection or read timeout ends an update download for good. The work finishes as failed with a NETWORK reason, and the user has to notice and start the download again. That is true even though the work already waits for a connected network before it starts. For a large APK on a mobile connection this happens easily.

Network failures should be retried a few times, with growing pauses between tries, before the failure is final. Screens need a way to tell that a download is waiting for a retry, so they do not show it as failed.

The worker's doWork hands the input values to ApkDownloader.download and then sorts the outcome three ways. Success becomes Result.success with "path" and "sha256". A DownloadException becomes Result.failure with the exception's error name under "error". Any other IOException or RuntimeException becomes Result.failure with NETWORK under "error". Nothing ever returns Result.retry. The enqueue side sets a CONNECTED network constraint but no backoff criteria. So WorkManager only gates the first start on connectivity and never reruns the work. A connection that drops halfway, or a server that stalls until a read timeout, ends the whole download on the first failure.

The presenter observes workInfoFor and calls errorOf on the info, so today a user sees an error as soon as the network hiccups. They then have to trigger enqueue again by hand. WorkManager already supports the right shape for this. A worker that returns Result.retry is rescheduled after a backoff delay, and the same constraints still apply. So the rerun also waits for a connected network. I want to use that instead of looping inside doWork. A loop inside the worker would hold the worker thread while it sleeps, would fight WorkManager's own execution time limit, and would not wait for connectivity to come back.

Not every failure deserves a retry. ApkDownloader.DownloadError holds several reasons. Probably some of them, such as a size or hash mismatch, describe the served file rather than the connection, and repeating them would only burn data. I therefore retry only when the reason is NETWORK, whether it comes from a DownloadException carrying NETWORK or from a bare IOException. The existing catch already treats a bare IOException as NETWORK.

RuntimeException is the other half of that multi-catch. Today it is lumped in with IOException and reported as NETWORK. A runtime failure is most likely a programming fault or bad input, for example a missing "url" that the HTTP layer probably rejects with an IllegalArgumentException. Retrying it three more times changes nothing except the delay before the user sees the error. So I split the catch. IOException goes through the retry path. RuntimeException fails at once, still reported as NETWORK, so errorOf keeps finding a known name exactly as today.

To bound the retries I use getRunAttemptCount, which the worker inherits and which is 0 on the first run. A private MAX_ATTEMPTS of 4 counts the runs in total. A NETWORK failure returns Result.retry while getRunAttemptCount() + 1 < MAX_ATTEMPTS, and fails otherwise. Runs 0, 1 and 2 retry. Run 3 gives 4 < 4, which is false, so it fails with "error" NETWORK, the same output as today. The work never loops forever, and the final result has the shape the presenter already decodes.

For the pauses I set exponential backoff in enqueue with an initial delay of 30 seconds. WorkManager doubles the delay for each further retry, so the waits are 30, 60 and 120 seconds. That stays above WorkManager's minimum backoff of ten seconds and is long enough for a typical network switch to settle. Linear backoff would also work. Exponential fits better, though, because a failure that survives the first two tries probably reflects a longer outage.

One edge case is a stopped worker. When a new enqueue replaces the work under REPLACE, the progress callback answers false, and ApkDownloader then probably aborts with some exception. If that abort surfaces as an IOException or a NETWORK DownloadException, the new code would want to retry. WorkManager ignores the result of a stopped worker anyway. Even so, I check isStopped() before choosing retry, so a stopped run ends the way it does now, with a failure and its reason. REPLACE also cancels a download that is only waiting for its retry, and the comment in enqueue should say so.

The retry changes what observers see. Between attempts the WorkInfo is ENQUEUED, not FAILED, and its output data is empty, so errorOf returns null. A screen that treats ENQUEUED as "waiting to start" would show that again after a failed attempt. That is acceptable, but it is nicer if the presenter can tell the difference. WorkInfo exposes getRunAttemptCount, and an ENQUEUED info with a count above zero can only be a pending retry. I add a small public static isRetrying(WorkInfo) that answers exactly that. It sits next to errorOf and tagFor, which are the other decoders screens use. The presenter can adopt it later. Nothing in its current calls to workInfoFor, errorOf, tagFor or enqueue changes signature or meaning.

The progress callback needs no change. Each run of doWork starts with a fresh lastReport of 0, so the first chunk of a retried run reports at once, just as on the first run. Whether the download resumes from a partial file or starts over is up to ApkDownloader. Probably it starts over, and "done" then restarts from the beginning in the progress data.

Here is a concrete case. Take a first run whose connection resets halfway, surfacing as an IOException. Today doWork returns failure with "error" = "NETWORK", the WorkInfo goes to FAILED, and errorOf gives NETWORK. With the new lines the same run returns retry. The WorkInfo goes to ENQUEUED with getRunAttemptCount() = 1, isRetrying gives true, and errorOf gives null. About 30 seconds later, once a network is connected, the work runs again. Now take a DownloadException whose error is not NETWORK, on any run. It fails immediately with that name, exactly as today. A NullPointerException on the first run also fails immediately with NETWORK, as today, with no retry.

The file header comment and the class Javadoc both describe the outcome handling. They have to mention the retry and isRetrying, or they become misleading. I also reword the comment on the runtime catch, because it no longer shares a branch with IOException. The imports grow by BackoffPolicy from androidx.work and TimeUnit from java.util.concurrent, both in libraries the file already uses.

A test should pin down several things. A worker built with a run attempt count of 0 that hits a network error returns Result.retry. The same error with a count of 3 returns failure with "error" = "NETWORK". A non-NETWORK DownloadException fails on the first run. A RuntimeException fails on the first run with NETWORK. The existing test that builds the worker from params can set the run attempt count through those params. isRetrying should be checked against an ENQUEUED info with counts 0 and 1. Any existing test that expects an immediate failure on a network error at attempt 0 now sees a retry, which is the intended difference.

@@ -2,8 +2,9 @@
  * Runs the update download as WorkManager work. enqueue packs the version into input data and
  * submits it as a single unique work that needs a network, replacing any earlier download. doWork
  * hands those values to ApkDownloader, throttles its progress into the work's progress data, and
- * turns the outcome into output data. Screens follow the work through workInfoFor and decode
- * failures with errorOf; tagFor tells them which version code a WorkInfo belongs to.
+ * turns the outcome into output data, or into a retry with backoff when the network failed.
+ * Screens follow the work through workInfoFor, decode failures with errorOf and spot a pending
+ * retry with isRetrying; tagFor tells them which version code a WorkInfo belongs to.
  */
 package com.zenledor.android.feature.update;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -27,13 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import container.AppContainer;
 
 /**
  * Downloads the update APK of one version into app storage (ApkDownloader), reporting "done" and
  * "total" bytes as progress; on success the output holds the file's "path" and "sha256", on
- * failure its "error" (an ApkDownloader.DownloadError name).
+ * failure its "error" (an ApkDownloader.DownloadError name). A NETWORK failure is first retried
+ * with growing pauses; only the last attempt's failure, or any other reason, is final.
  */
 public class UpdateDownloadWorker extends Worker {
 
@@ -41,6 +45,18 @@
      * Every update download uses this one name, so at most one runs at a time.
      */
     private static final String WORK_NAME = "update-apk-download";
+
+    /**
+     * How many times doWork runs for one download before a NETWORK failure is final: the first
+     * run and up to three retries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The wait before the first retry; exponential backoff doubles it for each further retry, so
+     * the waits are 30, 60 and 120 seconds.
+     */
+    private static final long BACKOFF_SECONDS = 30L;
 
     public UpdateDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -72,6 +88,14 @@
         }
     }
 
+    /**
+     * True while a download that failed for a network reason waits for its next attempt. The
+     * WorkInfo is then ENQUEUED with no output data, so errorOf gives null for it.
+     */
+    public static boolean isRetrying(WorkInfo info) {
+        return info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+    }
+
     /** Starts the download of {@code version}, replacing any earlier update download. */
     public static void enqueue(Context context, UpdateVersion version) {
         Data input = new Data.Builder()
@@ -86,8 +110,11 @@
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
+                // A retry waits for this backoff and, through the constraint above, for a network.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // REPLACE cancels any download still running under WORK_NAME and starts this one.
+        // REPLACE cancels any download still running or waiting for a retry under WORK_NAME and
+        // starts this one.
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
                 WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
@@ -128,12 +155,33 @@
                     .putString("sha256", sha256)
                     .build());
         } catch (ApkDownloader.DownloadException e) {
-            return Result.failure(new Data.Builder().putString("error", e.error.name()).build());
-        } catch (IOException | RuntimeException e) {
-            // Any other I/O or runtime failure is reported as NETWORK, so errorOf always finds a
-            // known name.
-            return Result.failure(new Data.Builder()
-                    .putString("error", ApkDownloader.DownloadError.NETWORK.name()).build());
+            return failOrRetry(e.error);
+        } catch (IOException e) {
+            // Any other I/O failure counts as NETWORK, so it is retried like one and errorOf
+            // always finds a known name once it is final.
+            return failOrRetry(ApkDownloader.DownloadError.NETWORK);
+        } catch (RuntimeException e) {
+            // A runtime failure will not go away on a retry, so it is final at once. It is
+            // reported as NETWORK, so errorOf always finds a known name.
+            return fail(ApkDownloader.DownloadError.NETWORK);
         }
     }
+
+    /**
+     * Ends a failed run. A NETWORK failure is retried while fewer than MAX_ATTEMPTS runs have been
+     * made; any other reason, the last attempt and a stopped work fail with the reason.
+     */
+    private Result failOrRetry(ApkDownloader.DownloadError error) {
+        // getRunAttemptCount is 0 on the first run, so runs 0 to MAX_ATTEMPTS - 2 may retry.
+        if (error == ApkDownloader.DownloadError.NETWORK && !isStopped()
+                && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return fail(error);
+    }
+
+    /** A final failure whose output holds the name of {@code error} under "error". */
+    private static Result fail(ApkDownloader.DownloadError error) {
+        return Result.failure(new Data.Builder().putString("error", error.name()).build());
+    }
 }
